The loading spinner and the common alert can crash the app when they are closed after their activity has gone away. The usual pattern is to show the spinner, start some work, and close it when the work finishes. If the activity was destroyed in the meantime, for example by a rotation or by the user leaving, closing the spinner throws instead of doing nothing. Replacing a common alert that belongs to a destroyed activity fails the same way. Opening a spinner on a finishing activity is also not guarded, although the common alert already is. Closing or replacing a dialog should never crash, and a spinner should not be shown on an activity that is going away.

Today loadingDismiss checks only that loadingDialog is non-null and isShowing, then calls dismiss. showDialog treats the previous common alert the same way. isShowing reflects the dialog's own flag, not whether its window still exists. When an activity is destroyed while a dialog is up, the framework removes the leaked window but the dialog still believes it is showing. Dismissing it then asks the window manager to remove a view it no longer knows, and that throws an IllegalArgumentException. This is most likely in loadingDismiss: both phone fragments call it from their completion paths, which can run after their activity is already gone.

Here is an example. A spinner is shown on activity A, and the user rotates the device during the request. A is destroyed: isFinishing is false, isDestroyed is true, and the framework tears down the spinner's window. When the request completes, HLAlertDialog.loadingDismiss sees loadingDialog non-null and isShowing true, calls dismiss, and crashes. With the fix, the same call finds that the dialog's host is destroyed, skips dismiss, and clears the reference, so the caller simply returns.

The dialogs do not keep any record of which activity hosts them, so the manager cannot tell a live window from a dead one. I do not want to reuse the unused mMainActivity field, because its name promises something else. Adding a parallel Activity field for each dialog would also work, but Dialog already has owner-activity support. If I call setOwnerActivity when each dialog is built, a single helper can ask getOwnerActivity at dismissal time. I build the common alert with create instead of show so the owner can be set before the dialog is shown. The spinner gets its owner right after construction.

The helper dismissQuietly skips dismiss when the owner reports isDestroyed. That call only exists from API 17, so it is behind a Build.VERSION check, which needs imports for Build and Dialog. I check isDestroyed and not isFinishing on purpose. After finish() is called, the activity's windows are still attached for a while, and dismissing then is correct and avoids a leaked window. The helper also catches IllegalArgumentException around dismiss. That covers older API levels, where isDestroyed cannot be asked, and a dialog with no recorded owner. A detached window has nothing left to close, so swallowing that one exception loses nothing.

Next is creation. showDialog already returns early for a null or finishing activity, but showLoading does not. Calling new ProgressDialog with a null activity fails, and showing one on a finishing activity probably either fails for a bad window token or leaks a window the moment the activity ends. I add the same guard that showDialog uses. I put it after the call to loadingDismiss, so that a request to replace the spinner still closes the old one even when the new one cannot be shown. Callers that pass a finishing activity now get no spinner and no crash. For callers passing a live activity, nothing changes.

loadingDismiss also stops keeping a stale reference. Its comment admits that a spinner closed some other way, such as the back key when a key listener is set, stays referenced until the next showLoading. That reference pins a possibly destroyed activity in memory. Since closing is now safe in every state, loadingDismiss clears loadingDialog unconditionally, and I rewrite the comment to match. showDialog keeps its structure: it nulls mCommonDialog after dismissing it, and the new dialog overwrites it right after anyway.

For callers, nothing changes in the normal case. loadingDismiss on a live activity still dismisses the spinner. showLoading on a live activity still shows it, with the same message, style, cancelability and key listener. The common alert still appears with the same title, message and button. It is still non-cancellable and can still finish its activity when the button is pressed. The only visible differences are that the crashes go away and that no spinner appears on a finishing activity.

A test should show a spinner on an activity, destroy that activity, and then call loadingDismiss, expecting no exception and a later showLoading on a fresh activity to work. A second test should call showLoading with an activity that has already called finish(), expecting nothing to be shown and any earlier spinner to be closed. A third should show a common alert on one activity, destroy it, and show another alert on a new activity without an exception.

@@ -8,8 +8,10 @@
 package com.norvevex.haloha.application.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.velrinix.engine.application.BaseManager;
@@ -33,7 +35,7 @@
 		}
 		// 取消先前的警告窗
 		if (mCommonDialog != null && mCommonDialog.isShowing()) {
-			mCommonDialog.dismiss();
+			dismissQuietly(mCommonDialog);
 			mCommonDialog = null;
 		}
 
@@ -48,7 +50,10 @@
 					activity.finish();
 				}
 			}
-		}).show();
+		}).create();
+		// Recording the host lets a later dismiss tell whether its window still exists.
+		mCommonDialog.setOwnerActivity(activity);
+		mCommonDialog.show();
 	}
 	
 	/*===========================================================================
@@ -78,7 +83,12 @@
         // The previous spinner has to be dismissed before its reference is overwritten, or it
         // would stay on screen with nothing left to close it.
         loadingDismiss();
+        // A missing or finishing activity can no longer host a new window, so no spinner is shown.
+        if (activity == null || activity.isFinishing()) {
+        	return;
+        }
         loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setOwnerActivity(activity);
         loadingDialog.setMessage(message);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -94,11 +104,27 @@
     }
 
     private void loadingDismiss() {
-        // The reference is cleared only while the dialog is showing; a spinner closed some other
-        // way stays referenced until the next showLoading replaces it.
+        // The reference is always cleared, so a spinner closed some other way does not keep its
+        // activity reachable. A spinner whose activity is already destroyed is only forgotten.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-        	loadingDialog.dismiss();
-        	loadingDialog = null;
+        	dismissQuietly(loadingDialog);
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Dismisses a dialog whose host activity may already be gone. Once the activity is destroyed,
+     * its windows have been removed and dismiss would throw, so the call does nothing then.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        Activity host = dialog.getOwnerActivity();
+        if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+        	return;
+        }
+        try {
+        	dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        	// The window was already detached from the window manager; nothing is left to close.
         }
     }
 
